Stickers can be added to the personal sticker category, but there is no matching way to take one out again. Apps need to remove a single personal sticker and learn whether it was there. The category should disappear once its last sticker is gone, so users never see an empty one.

The code that places the personal category only ever appends it, inserts it or replaces it with newItem; each branch of that when puts a category into stickerLists and none takes anything out. An app that lets users delete a custom sticker therefore has to rebuild the category itself and repeat the id, the title resource and the thumbnail choice. That knowledge belongs next to the adding code, so I add removeFromPersonalStickerList there.

I take the ImageStickerItem rather than an id, which mirrors how stickers go in. Mutating the existing category's stickerList would be shorter, but the else branch already replaces the category object at its position, and assigning through the list is probably what notifies the UI. So I copy the stickers, remove from the copy and assign a fresh StickerCategoryItem at the same index. The thumbnail comes from the last remaining sticker, which is the most recently added one when stickers are appended in order.

Suppose the lists are [add, personal(a, b), X]. Today nothing here can turn that into personal(a). With the new function, removing b gives [add, personal(a), X] with a's thumbnail and returns true; removing a after that gives [add, X] and returns true again. Removing a once more finds no category and returns false, leaving stickerLists alone. An entry that carries the personal id but is not a StickerCategoryItem also yields false, in line with the rule stated on PERSONAL_STICKER_CATEGORY_ID. That comment names only the adding function as a builder of the category, so it has to mention both.

ArrayList.remove relies on equals and drops only the first match, so a sticker added twice needs two calls. Whether an equal but distinct ImageStickerItem matches depends on that class and still has to be checked. Tests should pin down the position, the thumbnail, the disappearance of an emptied category and the false result for an unknown sticker. The existing clone test and the example that fetches UiConfigSticker through getSettingsModel call nothing that changes.

@@ -239,6 +239,30 @@
         }
     }
 
+    /**
+     * Returns false and changes nothing if the sticker is not in the personal category. The
+     * category is removed together with its last sticker.
+     */
+    fun removeFromPersonalStickerList(imageStickerItem: ImageStickerItem): Boolean {
+        val category = getStickerList(PERSONAL_STICKER_CATEGORY_ID) as? StickerCategoryItem ?: return false
+        val personalList = ArrayList<ImageStickerItem>(category.stickerList)
+        if (!personalList.remove(imageStickerItem)) return false
+
+        val position = stickerLists.indexOfFirst { it === category }
+        if (personalList.isEmpty()) {
+            stickerLists.removeAt(position)
+        } else {
+            // The icon falls back to the last sticker that remains.
+            stickerLists[position] = StickerCategoryItem(
+                PERSONAL_STICKER_CATEGORY_ID,
+                R.string.pesdk_sticker_category_name_custom,
+                personalList.last().thumbnailSource,
+                personalList
+            )
+        }
+        return true
+    }
+
     // endregion
     public override fun clone(): Any {
         // Widens clone to public and returns whatever ImglySettings.clone produces.
@@ -276,7 +300,8 @@
 
         /**
          * The same id is used by the getStickerList lookup and by the category built in
-         * addToPersonalStickerList. An entry with this id is recognized only if it is a
+         * addToPersonalStickerList and removeFromPersonalStickerList. An entry with this id is
+         * recognized only if it is a
          * StickerCategoryItem.
          */
         const val PERSONAL_STICKER_CATEGORY_ID = "imgly_sticker_category_personal"
